The takeout confirmation screen gives one total with shipping already folded in, and nowhere says what the dishes cost on their own. Customers have to subtract the fee themselves to check the order. Show a dish subtotal as its own row in the list, just above the shipping fee, labelled 菜品小计. The item count, the shipping row and the final total should stay as they are.

The screen works out its money in setCountPrice. The running amount starts from the parsed shipping price, and each dish's quantity times unit price is added on top, so the only sum that ever exists is the one with shipping included. The cost of the food alone is never held anywhere, which is why it can't be displayed. The list ends with a single footer for the fee, so a customer sees the individual dishes, the fee and a grand total, with the middle step missing.

I want a second footer row with a name and a price, added to the list before the shipping footer. ListView keeps footers in the order they are added, so the subtotal lands directly above the fee and the fee stays last, which reads naturally as dishes, then shipping, then total. Appending the subtotal to the item count text would need less code, but it would alter a string that is meant to stay put and would mix a quantity with an amount. Inflating item_takeout_post for the new row gives it the same two views the shipping footer looks up, so the amounts should line up; I still have to check on a device that nothing else in that layout looks odd there.

For the sum itself I keep a separate accumulator that starts at zero and receives the same price value inside the loop. Subtracting shipping from the finished total would also give a figure, but it would undo an addition just made and could bring in floating-point noise. Starting from the subtotal and adding shipping at the end would change the order of the additions behind the existing total. With a parallel sum, the total's arithmetic is exactly what it is now.

Take shipping 5, two dishes at 6.5 and one at 3. Today the screen shows 3 items and ￥21.0, and nothing shows 16. Afterwards the new row reads ￥16.0, while the count and ￥21.0 are unchanged. With shipping 0 and the same dishes, the total is ￥16.0 today and stays so, and the subtotal also reads ￥16.0. I show the row even then, because a row that comes and goes would be harder to follow. A dish whose price can't be parsed contributes 0 to both sums, so they never disagree about it. An empty order gives a zero subtotal. Rounding to two places matches the total's formatting.

TakeoutDishActivity opens this screen with an explicit intent, and nothing new is needed from it, since the subtotal comes entirely from data already read. A test should pin down the first example with all three figures, the zero-shipping case, and the order of the two footers. Anything that counts the list's footers would now find two instead of one, so that is worth checking in the existing order tests.

@@ -42,6 +42,7 @@
 	private TextView takeout_post_money_textview;
 	private TextView shippPriceName;
 	private TextView shippPrice;
+	private TextView dishSubtotalPrice;
 	private String shippprice;
 	private String shopId;
 
@@ -67,6 +68,16 @@
 				.findViewById(R.id.item_takeout_dish_name_textview);
 		shippPrice = (TextView) footer
 				.findViewById(R.id.itme_takeout_dish_price_textview);
+		// A second footer in the same row layout shows what the dishes cost without shipping. It
+		// is added first, so that it stands above the shipping fee.
+		RelativeLayout subtotalFooter = (RelativeLayout) LayoutInflater.from(
+				this).inflate(R.layout.item_takeout_post, null);
+		TextView dishSubtotalName = (TextView) subtotalFooter
+				.findViewById(R.id.item_takeout_dish_name_textview);
+		dishSubtotalName.setText("菜品小计");
+		dishSubtotalPrice = (TextView) subtotalFooter
+				.findViewById(R.id.itme_takeout_dish_price_textview);
+		takeout_post_listview.addFooterView(subtotalFooter);
 		takeout_post_listview.addFooterView(footer);
 	}
 
@@ -117,12 +128,17 @@
 		// 2 × 6.5 and 1 × 3, the result is 3 items and 21.0. Shipping adds to the money but not to
 		// the item count.
 		double money = ParseUtils.ParseToFloat(shippprice, 0);
+		// The dishes alone, without shipping: 16.0 in the example above.
+		double dishMoney = 0;
 		for (DishEntity dish : dishs) {
 			count += dish.getNum();
 			double price = MathUtils.mul(dish.getNum(),
 					ParseUtils.ParseToFloat(dish.getTake_price(), 0));
+			dishMoney = MathUtils.add(dishMoney, price);
 			money = MathUtils.add(money, price);
 		}
+		dishSubtotalPrice.setText("￥"
+				+ String.valueOf(MathUtils.round(dishMoney, 2)));
 		takeout_post_count_textview.setText(String.valueOf(count) + "份美食");
 		takeout_post_money_textview.setText("￥"
 				+ String.valueOf(MathUtils.round(money, 2)));
